The private build code in TPGLRenderer is harder to follow than it needs to be. One method does two unrelated kinds of build depending on a true/false argument, and drawing has two separate triggers for the same full build. Each kind of build should be obvious where it is requested, and drawing should decide on a full build in one place. Rendering and return values must not change.

buildProgram takes a boolean called isUpdate, and its two branches share no statement. With true it creates a JNIShaderBuildOption carrying mDisplayMode, hands it to the GL program and sets mNeedUpdateShaderProgramOption to false. With false it only calls the no-argument build on mGLProgram. So buildProgram(false) in onSurfaceCreated tells a reader nothing, and the name isUpdate is misleading, because the true branch also performs the very first build of a new program.

The drawing path has a second awkwardness. After createProgram, an else branch runs buildProgram(true) when a program now exists, and immediately below, the flag check can run buildProgram(true) again. It never happens twice in a row, because the first call clears the flag, but one has to read the helper to learn that. The flag check alone is enough as long as the flag is still set whenever a program has just been created. The only full build needs an existing program, and that build is what clears the flag, so this comes down to the flag starting out set. The constructor should be doing that; I will confirm it before relying on it, and I want a comment at the check that states the dependency, since the first build will rest on it.

I prefer one method for the full build, with no parameter, and a direct mGLProgram.buildProgram() in onSurfaceCreated, where the null guard already stands. Turning the boolean into two wrapper methods would leave a one-line wrapper around a single call. Keeping the else branch and dropping the flag check is not possible, because a changed display mode on an existing program needs that check. TPGLRenderView calls setDisplayMode, onDraw and onSurfaceCreated, and none of those signatures change; buildProgram is private, so no caller outside the class is affected.

Take a first drawable frame with mDisplayMode 0 and the flag set. Today createProgram yields a program, the else branch builds with an option ending in 0, the flag becomes false and the second check is skipped: one full build. Afterwards the else branch is gone, the check finds the flag set and makes that same single build, with the same arguments, before any texture work. Now take an existing program with the flag set and mDisplayMode 2: today and afterwards, the flag check produces one build with an option ending in 2. If createProgram leaves mGLProgram null, false is still returned before any build.

One case deserves care: a surface created again while a display mode change is pending. The plain rebuild must not clear the flag, or the new mode would be lost until something set it again. Calling the GL program directly keeps that property, and the comment on the full build should say so. A test with a fake GL program should pin down exactly one option build on the first successful draw, none on the next draw, one more after a mode change, and a plain build on surface creation that leaves a pending option build in place.

@@ -37,8 +37,7 @@
 
     public void onSurfaceCreated() {
         if (mGLProgram != null) {
-            buildProgram(false);
-
+            mGLProgram.buildProgram();
         }
     }
 
@@ -79,12 +78,12 @@
             }
             if (mGLProgram == null) {
                 return false;
-            } else {
-                buildProgram(true);
-            }
-        }
+            }
+        }
+        // The flag starts out set and only a full build clears it, so a program created just
+        // above gets its first build here as well.
         if (mNeedUpdateShaderProgramOption) {
-            buildProgram(true);
+            buildProgramWithOption();
         }
 
         if (!mGLProgram.hasTextureBuilt() || needBuildTexture) {
@@ -263,17 +262,13 @@
     }
 
     /**
-     * A full build passes the current display mode in a new option and clears the update flag; the
-     * plain rebuild on surface creation leaves the flag unchanged.
-     */
-    private void buildProgram(boolean isUpdate) {
-        if (isUpdate) {
-            JNIShaderBuildOption option = new JNIShaderBuildOption(false, false, false, false, 0l, mDisplayMode);
-            mGLProgram.buildProgram(option);
-            mNeedUpdateShaderProgramOption = false;
-        } else {
-            mGLProgram.buildProgram();
-        }
+     * Full build: passes the current display mode in a new option and clears the update flag. The
+     * plain rebuild in onSurfaceCreated does not come through here, so a pending update survives it.
+     */
+    private void buildProgramWithOption() {
+        JNIShaderBuildOption option = new JNIShaderBuildOption(false, false, false, false, 0l, mDisplayMode);
+        mGLProgram.buildProgram(option);
+        mNeedUpdateShaderProgramOption = false;
     }
 
     private static final String TAG = "TPGLRenderer";
